The reservation tests state more about the reminder-time sheet than they check. The logged-out tap in the row test is said to open no sheet, and tapping the status of a reserved match on the match page is said to cancel without a dialog, but neither test counts dialogs there. After each reserving tap, the sheet helper simply takes whatever dialog was shown last. It never confirms that this tap opened exactly one sheet, or that the sheet is still showing. The tests should fail whenever a tap opens a sheet it should not, opens none, or opens more than one.

The reminder sheet is reached through chooseReminder(int position). It idles the main looper, takes ShadowDialog.getLatestDialog(), finds ll_sheet_items in it and clicks the child at the given position. The callers tap the reserve label or the status view themselves and then call this helper. Nothing ties the dialog the helper reads to the tap that came just before it. Whatever dialog the application showed last counts as the sheet. If the tap opens nothing, the helper either fails with a NullPointerException that explains nothing, or it clicks a stale dialog. If the tap opens the sheet twice, the test passes anyway, although the task line of the reservation test says the reminder time is asked once.

Two more claims in the comments are never checked. In reserveAndCancelFromARow, the comment says that logged out, the reserve tap "only toasts and starts LoginActivity, and no reminder sheet opens". The test checks the toast and the started LoginActivity, but it never looks at the dialogs. In pushOpensTheReservedMatch, the comment says that tapping the status of a reserved match "cancels without a dialog". The test only polls until the label reads "预约". The row test does pin down the same rule for its own cancel, by comparing ShadowDialog.getShownDialogs().size() before and after. The match page has no such check.

I want the dialog-opening tap and the sheet check to happen in one place. So chooseReminder will take the button to tap as well as the row position. It records the number of shown dialogs, clicks the button, idles the looper, and asserts that the count grew by exactly one. Then it takes the latest dialog, asserts that it is showing, and clicks the row. This makes "asked once" a real assertion, and it keeps any older dialog from being mistaken for the sheet. I considered keeping the old signature and passing in a count taken earlier. That would make every caller repeat the bookkeeping, and a caller could forget it. The method is private and is used only in these two tests, so changing its parameters affects nothing else.

The helper now declares a Dialog, so android.app.Dialog has to be imported. Dialog.findViewById already served the old line as a generic lookup into a ViewGroup, so assigning the sheet's items stays the same.

For the logged-out tap, I count the shown dialogs before the click. After the existing toast and LoginActivity assertions, I idle the main looper so that any posted work that might open a sheet has run, and then I assert the count is unchanged. The idle matters because the sheet only appears after pending UI work runs. That is the reason chooseReminder idles in the first place.

On the match page, I count dialogs before the cancelling tap. After the existing poll for "预约", I idle and compare the count again, in the same way the row test checks its own cancel. The reserving tap then goes through the new chooseReminder with the tvStatus view. The row test passes row(today, 2002).findViewById(R.id.tvActionReserve) as an argument. row() idles while the argument is evaluated, so it has already run before the helper takes its count, and that idle cannot disturb the count.

Here is an example. Say the logged-in reserving tap in the row test wrongly showed the sheet twice, so the shown dialogs go from 0 to 2. The present helper clicks row 1 of the second sheet and the test passes. With the new helper, it fails on assertEquals(1, 2). Now say the match page's cancelling tap popped up a confirmation. Today the test never notices, as long as the label ends up as "预约". The new comparison fails with an expected count of 0 against 1. If a tap opens no sheet at all, the failure is now an assertion on the count, not an NPE inside findViewById.

Everything the tests asserted before still holds: the toasts, the labels, the push setting of 2, and the dialog count around the row test's cancel. The changes only add checks. The comments beside the logged-out tap, the match page taps and the helper must describe the new checks, because their old wording suggested the checks already existed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -151,16 +152,18 @@
         // is laid out.
         assertTrue(TestServer.await(() -> ids(today).contains(2002)));
         // Logged out, the reserve tap only toasts and starts LoginActivity, and no reminder sheet
-        // opens.
+        // opens: the count of shown dialogs is the same once the looper has run the tap's work.
+        int loggedOut = ShadowDialog.getShownDialogs().size();
         row(today, 2002).findViewById(R.id.tvActionReserve).performClick();
         assertEquals("您尚未登录，请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
-
-        // After a social login the same tap opens the reminder-time sheet, and the row at position
-        // 1 is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedOut, ShadowDialog.getShownDialogs().size());
+
+        // After a social login the same tap opens the reminder-time sheet exactly once, and the
+        // row at position 1 is chosen.
         TestServer.socialLogin("qq-openid-li", 2);
-        row(today, 2002).findViewById(R.id.tvActionReserve).performClick();
-        chooseReminder(1);
+        chooseReminder(row(today, 2002).findViewById(R.id.tvActionReserve), 1);
         // The label and the toast change only after the server answers, so the label is polled.
         assertTrue(TestServer.await(() -> "已预约".equals(text(row(today, 2002), R.id.tvActionReserve))));
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
@@ -196,12 +199,15 @@
         assertEquals("利物浦", text(header, R.id.tvHomeName));
         assertEquals("已预约", text(header, R.id.tvStatus));
 
-        // Tapping the status of a reserved match cancels without a dialog, while tapping it again
-        // asks for a reminder time before reserving.
+        // Tapping the status of a reserved match cancels without a dialog, so the count of shown
+        // dialogs is unchanged, while tapping it again asks once for a reminder time before
+        // reserving.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         header.findViewById(R.id.tvStatus).performClick();
         assertTrue(TestServer.await(() -> "预约".equals(text(header, R.id.tvStatus))));
-        header.findViewById(R.id.tvStatus).performClick();
-        chooseReminder(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        chooseReminder(header.findViewById(R.id.tvStatus), 1);
         assertTrue(TestServer.await(() -> "已预约".equals(text(header, R.id.tvStatus))));
     }
 
@@ -354,11 +360,18 @@
     }
 
 
-    /** Taps a row of the reminder-time sheet. */
-    private static void chooseReminder(int position) {
-        // Idling lets the sheet dialog show before its items are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items);
+    /** Taps the button that asks for a reminder time, checks that exactly one sheet opened, and taps a row of it. */
+    private static void chooseReminder(View button, int position) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        // Idling lets the sheet dialog show before its items are read. The tap must have shown
+        // exactly one dialog, so an older dialog is never taken for the sheet and a sheet shown
+        // twice fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ViewGroup items = sheet.findViewById(R.id.ll_sheet_items);
         // The position indexes the sheet's rows from 0.
         items.getChildAt(position).performClick();
     }
